The allocate and transfer forms ask for an amount of money but say nothing about what the accounts hold. Someone moving funds has to remember the figures from the main view, and learns that a source is short only after submitting, if at all. While a move is being entered, both forms should show the current balance of each side and what it becomes with the entered amount, and point out when the source does not cover it. The balances should be refreshed when a form opens. The warning must not block submitting.

The two move forms go straight from the input card to the error text. Nothing between them relates the entered amount to what the accounts hold, although the screen already has that information: `branchTotals` sums `currentBalance` per branch name, and `headOfficeBalance` sums the rows whose `branchName` is null. So this is a display gap, and I need no new data from the server to close it.

The check in `submitMove` shows how little the form says about a move. It refuses a missing destination, a missing source when the move is not an allocation, and an amount that does not parse. An amount larger than the source balance passes that check without any remark.

Take a transfer from a branch holding 1000.0 to one holding 250.0, with "1500" typed as the amount. Today the text parses to 1500.0, both branches are set, and the form shows nothing unusual. With the preview, the source row reads "₹1,000.00 → ₹-500.00" in red with the line "Amount is ₹500.00 more than this balance" beneath it, and the destination row reads "₹250.00 → ₹1,750.00". With "400" instead, the rows read "₹1,000.00 → ₹600.00" and "₹250.00 → ₹650.00", and there is no warning.

I considered putting the rule into `submitMove` and refusing an amount above the balance. I decide against it because the client only has the report it last loaded, and another user may have moved money since then. A hard refusal on old figures could stop a valid move, so the decision is better left to the server. The preview therefore informs and warns, and the submit path keeps its conditions.

A confirmation dialog is another option, since it could show the same figures before sending. It would add a tap to every move and reveal the shortage only after the whole form is filled in. A preview below the card reacts to each keystroke, so the user can correct the amount while still typing it.

For the figures to be worth showing, they should be recent. The effect keyed on `currentSubScreen` already resets the fields whenever a form opens, so it is the natural place to call `loadBalances()` as well. I call it after `errorMessage` is cleared, because a failed load probably reports its error there and the reset must not wipe that message. The cost is one more report request per opened form, which seems acceptable for a form that moves money.

`loadBalances` launches on `scope` and sets `isLoading` to true, so the form opens without waiting for it. While `isLoading` is true, the preview says "Loading balances…" instead of showing numbers that are about to be replaced. If the load fails, the list loaded earlier probably stays in place, and the preview then works from that list while the error text appears below it.

The source differs between the two forms. A transfer names its source through `fromBranchId`, whereas the check in `submitMove` asks no source of an allocation. The money for an allocation probably comes from the Head Office reserve, so I label that side "Head Office" and use `headOfficeBalance`. That assumption should be checked against the server's behaviour, because the row would mislead if allocations were drawn from somewhere else.

`headOfficeBalance` is a sum, so it is 0.0 both when the reserve is empty and when the report has no reserve row at all. A user whose report leaves the reserve out would then get a false shortage warning on every allocation. I therefore pass the reserve only when at least one row has a null `branchName`, and show "Not available" otherwise. A picked branch that is missing from `branchTotals` gets the same text, because a missing account is not the same as an account holding zero.

Branches are chosen by id, but `branchTotals` is keyed by name, so I look up the picked branch in `branches` and use its name as the key. Two branches with an identical name would share one total. That merging already happens in the `groupBy`, and the preview inherits it.

Choosing the same branch on both sides needs its own case. Computing the rows independently would show one account both falling and rising by the amount, which is nonsense. I compare the ids rather than the names, and in that case the preview says that no balance changes. The comparison applies only outside the allocate form, and only when a source is actually picked, so two empty selections do not count as a match.

The amount has to be read exactly as `submitMove` reads it, so the preview also uses `toDoubleOrNull()`. "1,500" gives null in both places, and the rows then show only the current balances. Zero and negative amounts also produce no resulting balance, because swapping the direction of a move in the preview would confuse more than it helps. I note the shared parsing next to the one in `submitMove`, so that a later change to one side is less likely to forget the other.

Floating-point sums need care at the boundary. Two accounts of 0.1 and 0.7 add up to 0.7999999999999999, and taking 0.8 from that leaves a tiny negative number. Unrounded, it would count as a shortage and be formatted as "-0.00". Rounding the resulting balance to two decimals gives 0.0, so moving the whole balance reads "₹0.80 → ₹0.00" without a warning. The shortage test uses the rounded value and applies only to the side that pays, so a destination that is still negative after receiving money does not trigger it.

A test should pin down the 1500 and 400 transfers above, the exact-balance case with 0.1 and 0.7, and an allocation whose report has no reserve row. It should also cover the same branch on both sides, and check that opening a form requests the balance report again. Finally, it should submit the 1500 transfer and confirm that the request is still sent, because the warning must not turn into a block.

@@ -4,7 +4,9 @@
  * dialogs for recording a disbursement credit, showing info text and describing the export. All
  * state lives in remembered MutableState holders created here and passed by reference to the
  * helpers, so a helper that writes one changes what this screen draws. currentSubScreen picks the
- * view: "main", "allocate" or "transfer". Server calls run on the composable's coroutine scope,
+ * view: "main", "allocate" or "transfer". Under either form, MoveBalancePreview shows what the
+ * move being entered would do to the loaded balances; it warns of a shortage but never blocks the
+ * submit. Server calls run on the composable's coroutine scope,
  * and failures are turned into text by parseError and stored in errorMessage or dialogError.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
@@ -87,6 +89,60 @@
     )
 }
 
+/**
+ * One side of the move being entered: its balance now and, once there is a change to apply, its
+ * balance afterwards. change is negative for the side that pays; a null balance is an unknown one.
+ */
+@Composable
+private fun MoveBalanceRow(label: String, name: String, balance: Double?, change: Double?, currencyFormat: DecimalFormat) {
+    // Rounded to two decimals, because a sum of doubles such as 0.1 + 0.7 lands just below 0.8 and
+    // would otherwise count as short, and read "-0.00", when exactly 0.8 is taken from it.
+    val after = if (balance != null && change != null) Math.round((balance + change) * 100) / 100.0 else null
+    // Only the paying side can be short; a destination may stay negative after receiving money.
+    val shortBy = after?.takeIf { change != null && change < 0 && it < 0 }?.let { -it }
+    val balanceText = when {
+        balance == null -> "Not available"
+        after == null -> "₹${currencyFormat.format(balance)}"
+        else -> "₹${currencyFormat.format(balance)} → ₹${currencyFormat.format(after)}"
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("$label: $name", modifier = Modifier.weight(1f), color = Color.DarkGray, fontSize = 13.sp)
+        Text(balanceText, color = if (shortBy != null) Color(0xFFB91C1C) else Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+    if (shortBy != null) {
+        Text("Amount is ₹${currencyFormat.format(shortBy)} more than this balance", color = Color(0xFFB91C1C), fontSize = 12.sp)
+    }
+}
+
+/** What the move being entered does to both of its sides; a side without a name is not picked yet. */
+@Composable
+private fun MoveBalancePreview(
+    sourceName: String?,
+    sourceBalance: Double?,
+    targetName: String?,
+    targetBalance: Double?,
+    sameBranch: Boolean,
+    amountText: String,
+    loading: Boolean,
+    currencyFormat: DecimalFormat
+) {
+    // Parsed as submitMove parses it. Without a positive amount only the current balances show.
+    val amount = amountText.toDoubleOrNull()?.takeIf { it > 0 }
+    Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(12.dp)) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Effect on Balances", color = navy, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            if (loading) {
+                Text("Loading balances…", color = Color.DarkGray, fontSize = 13.sp)
+            } else if (sameBranch) {
+                Text("Source and destination are the same branch, so no balance changes.", color = Color.DarkGray, fontSize = 13.sp)
+            } else {
+                sourceName?.let { MoveBalanceRow("From", it, sourceBalance, amount?.let { a -> -a }, currencyFormat) }
+                targetName?.let { MoveBalanceRow("To", it, targetBalance, amount, currencyFormat) }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FundManagementScreen(
@@ -151,8 +207,8 @@
     val creditRemarksText = remember { mutableStateOf("") }
 
     // Launches on the screen scope rather than suspending, so callers return at once and the load
-    // runs alongside whatever they do next. It is called again after every successful move so the
-    // totals below reflect the new balances.
+    // runs alongside whatever they do next. It is called again after every successful move and
+    // whenever a form opens, so the totals below reflect the new balances.
     fun loadBalances() {
         scope.launch {
             isLoading.value = true
@@ -212,6 +268,9 @@
             toBranchId.value = null
             listOf(moveAmount, movePurpose, moveRemarks).forEach { it.value = "" }
             errorMessage.value = null
+            // Others may have moved money since the last load, and the form's preview relies on
+            // these balances. This comes after the reset above so that a load error stays visible.
+            loadBalances()
         }
     }
 
@@ -222,7 +281,7 @@
         val to = toBranchId.value?.toLong()
         val from = fromBranchId.value?.toLong()
         // The amount is parsed with Kotlin's plain rules: "1500.5" gives 1500.5, but "1,500" or ""
-        // give null and fail the check below.
+        // give null and fail the check below. MoveBalancePreview parses the text the same way.
         val amount = moveAmount.value.toDoubleOrNull()
         // The purpose is not checked here; it is trimmed and sent even when empty.
         if (to == null || (!allocate && from == null) || amount == null) {
@@ -257,6 +316,18 @@
         .groupBy { it.branchName!! }.mapValues { (_, rows) -> rows.sumOf { it.currentBalance ?: 0.0 } }
     val headOfficeBalance = fundAccounts.value.filter { it.branchName == null }.sumOf { it.currentBalance ?: 0.0 }
     val totalBranchBalance = branchTotals.values.sum()
+    // The two sides of the move being entered. The totals are keyed by branch name, so a picked
+    // branch is looked up by its name; one without a fund account has an unknown balance, not zero.
+    val allocating = currentSubScreen.value == "allocate"
+    val pickedSource = branches.value.find { it.id == fromBranchId.value }?.name
+    val moveTargetName = branches.value.find { it.id == toBranchId.value }?.name
+    val moveTargetBalance = moveTargetName?.let { branchTotals[it] }
+    // An allocation draws on the Head Office reserve, which is unknown when the report has no row
+    // for it.
+    val moveSourceName = if (allocating) "Head Office" else pickedSource
+    val moveSourceBalance = if (allocating) headOfficeBalance.takeIf { fundAccounts.value.any { row -> row.branchName == null } }
+    else pickedSource?.let { branchTotals[it] }
+    val sameBranchPicked = !allocating && fromBranchId.value != null && fromBranchId.value == toBranchId.value
     // This is null when no row has a branch, and the call below then shows 0.0 and "-".
     val lowestBranch = branchTotals.minByOrNull { it.value }
     // Only ACTIVE branches can be chosen. Both transfer dropdowns use this same list, so source
@@ -313,6 +384,13 @@
                         }
                     }
                 }
+                // Nothing to preview until a side is known; an allocation always knows its source.
+                if (moveSourceName != null || moveTargetName != null) {
+                    MoveBalancePreview(
+                        moveSourceName, moveSourceBalance, moveTargetName, moveTargetBalance, sameBranchPicked,
+                        moveAmount.value, isLoading.value, currencyFormat
+                    )
+                }
                 // This is the same errorMessage as in the main view, filled here by validation and
                 // by request failures.
                 errorMessage.value?.let { Text(it, color = Color(0xFFB91C1C), fontSize = 13.sp, fontWeight = FontWeight.Medium) }
